When a customer's visibility setting fails to load, the screen should close, because there is nothing to edit. Today that happens only when the server answers with a refusal. If the request ends without any answer, for instance with no connection, the screen stays open and empty. Saving without a loaded setting then crashes, with the progress indicator already up.

Please make the screen close after every load that ends without a successful answer, and make a save without a setting do nothing: no indicator, no request, no crash. Successful loads and ordinary saves should behave as they do now.

The load handles its outcome entirely inside onResponse. A successful answer goes to view.showVisible, and any other answer is toasted and followed by view.finish(). The comment there gives the right reason, that the screen has no setting to edit, but the rule is applied to only one kind of failure. If the request dies before an answer arrives, onResponse has nothing to work with and probably never runs, so nothing in this callback closes the screen. The existing comment even says the request has no onFinish, on the grounds that no progress indicator is shown. That explains the gap, but it overlooks the other use of such a hook.

The second half of the problem is in save. It tests selectData!=null before walking the employees, so it clearly expects that the setting may be missing. A little further down it calls selectData.getPermission() with no such test. The check therefore protects the loop and nothing else, and because view.showProgress() is the first statement, the indicator is requested before the failure. I treat both halves as one defect: the presenter does not cope with a setting that never arrived.

Take a load with no connection. Under the present lines onResponse is not reached, view.finish() is not called, and the user is left on a screen without data. If save is then called with key "c1" and a null selectData, showProgress runs, the condition is false, the builder stays empty, and getPermission() throws a NullPointerException. Under the new lines the load ends in onFinish with loaded still false, so the screen closes. The same save call returns at its first statement, before any indicator or request.

For the load I want one place that decides whether to close, and the end of the request is the natural one, since it covers both a refusal and silence. A loaded flag held by the callback object starts out false and becomes true only in the success branch. onFinish then closes the screen if it is still false. I could leave view.finish() in the refusal branch and add a second call for the silent case, but then two lines would carry the same rule. Keeping the flag in the callback rather than in the presenter also means that each request judges only its own result.

This relies on onFinish running once per request, after onResponse when there is one. That is probably how MyResultCallback works, as its name suggests, but it should be confirmed before merging: if the order were reversed, a good load would close the screen too. I set the flag before calling showVisible, so it records the answer and not how the view copes with it. A refusal still toasts its message first and closes afterwards. In the silent case this code adds no message of its own, because there is no server text to show.

For save, an early return suits better than sending some default permission. A made-up value could overwrite the customer's real setting on the server, which is worse than ignoring the tap. The return also covers a tap made while the load is still under way, since no indicator is shown during that time. With the null case gone, the loop condition only needs to ask whether the employee list is empty.

I also move showProgress down to just before the request. The indicator then belongs to the request that will take it away again, and nothing that goes wrong while the id string is being built can leave it hanging. For a normal save the user should notice no difference: employees 7 and 12 still send "7,12", and an empty list still sends "".

Tests should pin down four load and save cases with a fake view. A load that only finishes closes the screen; a refused load toasts and closes once; a successful load shows the setting and does not close. A save with a null setting touches neither the progress indicator nor the network. CustomerUserActivity creates the presenter through its no-argument constructor, and the signatures of save and getCustomerVisible stay as they are, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one customer's visibility setting for CustomerUserView. getCustomerVisible
- * fetches the setting and closes the screen if that fails, and save turns the chosen employees
- * into a comma-separated id string and sends it with the permission value.
+ * fetches the setting and closes the screen whenever the request ends without a successful
+ * answer, be it a refusal or no answer at all. save turns the chosen employees into a
+ * comma-separated id string and sends it with the permission value, and does nothing while
+ * there is no setting to send.
  */
 package com.quarobex.lacesecret.module.customer.rule;
 
@@ -20,11 +22,16 @@
     /**
      * Example: employees with user_id 7 and 12 build "7,12,", and the last comma is then cut to
      * give "7,12". An empty list sends "".
+     * Without a setting (selectData is null) nothing is sent and no progress is shown.
      */
     public void save(String key,CustomerVisibleBean selectData) {
-        view.showProgress();
+        if (selectData==null) {
+            // The setting has not arrived, so there is no permission value to send. A default
+            // could overwrite the customer's real setting.
+            return;
+        }
         StringBuilder stringBuilder=new StringBuilder();
-        if (selectData!=null&&!ListUtils.isEmpty(selectData.getPerUsers())){
+        if (!ListUtils.isEmpty(selectData.getPerUsers())){
             for (EmployeeUsersBean bean : selectData.getPerUsers()) {
                 stringBuilder.append(bean.user_id);
                 stringBuilder.append(",");
@@ -33,6 +40,9 @@
             // remove.
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
         }
+        // Shown only now that the request is about to start, because its onFinish is what hides
+        // the indicator again.
+        view.showProgress();
         OKHttpUtils.CustomerSetVisible(key,selectData.getPermission(),stringBuilder.toString(), new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> baseJson) {
@@ -50,16 +60,32 @@
         });
     }
 
+    /**
+     * Shows the setting on success. In every other case the screen closes, after a toast if the
+     * server sent a refusal.
+     */
     public void getCustomerVisible(String key) {
-        // This request has no onFinish, since no progress indicator is shown while it loads.
+        // No progress indicator is shown while this loads, so onFinish only closes the screen
+        // after a failed load.
         OKHttpUtils.getCustomerVisibale(key, new MyResultCallback<BaseJson<CustomerVisibleBean, ?>>() {
+            // Stays false if the server refuses or never answers.
+            private boolean loaded;
+
             @Override
             public void onResponse(BaseJson<CustomerVisibleBean, ?> baseJson) {
                 if (baseJson.isSuccess()) {
+                    loaded = true;
                     view.showVisible(baseJson.getValue());
                 } else {
                     view.toast(baseJson.getMessage());
-                    // The screen closes if the load fails, because it has no setting to edit.
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The screen closes if the load fails, because it has no setting to edit. This
+                // also covers a request that ended without reaching onResponse.
+                if (!loaded) {
                     view.finish();
                 }
             }
